The reset-password screen tests only cover one refusal: a confirmation that matches nobody. Nothing checks that the customer's own current password is also refused as a confirmation. That is the mistake the screen is most likely to make, since both passwords belong to the same operation. The refusal test also does not check that the screen stays open, and the success test does not check that the installer's own stored password survives. These cases should be covered, so the screen's contract of "confirm with the installer's password, change only the customer's" is fully pinned.

setUp logs in an installer through LoggedIn.as, creates the customer "carl" with Passw0rd1, links them with the value 2 and opens the screen with the same value. The installer is kept only in a local variable, so no test can look at the installer's account afterwards. The success test types LoggedIn.PASSWORD into et_confirm_password and Sunny2024x into et_new_password, clicks tv_confirm, waits for reset::isFinishing and compares customer.password with the encoded Sunny2024x. The refusal test types Other0pass, clicks, and checks the latest toast and that customer.password is still the encoded Passw0rd1.

Both tests rest on the comment that the confirm field takes the installer's password and not the customer's, but no test makes that comment bite. A screen that checked the confirmation against the customer's password would fail the success test, because LoggedIn.PASSWORD is probably not Passw0rd1. A screen that accepted either password would pass both tests. Other0pass matches nobody, so it cannot tell these cases apart. Typing the customer's current password, Passw0rd1, into the confirm field is the case that separates them. Today it is untested. With the new case, a screen that lets it through would reset the customer to the encoded Sunny2024x and finish, and the test would fail on both the stored password and the open-screen check.

The refusal test also says nothing about the screen's state. A screen that showed the right toast and then closed anyway would pass. The installer would lose the form with no reset done. The refusal is only meaningful if the screen stays open, so both refusal cases should assert that reset.isFinishing() is false. That check can follow the toast without a wait. The existing comment already explains that the refusal happens while the click is handled, before anything is sent, so there is nothing to wait for.

On the success side, the test only looks at the customer. A reset that wrote the new password onto the signed-in installer as well as the customer would still pass. The screen handles two accounts at once, and that makes this worth guarding. To check it I keep the installer from setUp in a field. In the test I read installer.password before submitting and compare it after the wait. I deliberately capture the value instead of comparing with the encoded LoggedIn.PASSWORD. The customer's stored value is the output of SaltEnCodeHelper.getPwdAesHexString, and the installer's probably is too, but I would rather not build a second assumption into the test when the before-and-after comparison says exactly what I mean: untouched.

Three tests now type a confirmation, type a new password and click. Repeating those three lines each time hides what differs between the cases. A small private helper that takes the confirmation and the new password makes each test read as what it feeds the screen. It uses only TestHost.type, TestHost.click and the view ids the file already uses, in the same way. It is private to the test class, so nothing outside depends on it.

I considered a separate test for the installer's password rather than an extra assert in the success test. The installer can only change when a reset actually happens, and the success test already waits for that moment, so the assert belongs there. A second success test would repeat the whole wait for one line. The customer's-password case, by contrast, is its own scenario with its own input, so it gets its own test method. Its name and doc comment say that it is the customer's current password being refused.

The new case expects the same toast text, R.string.common_login_password_error_please_input_again, as the Other0pass case. That follows from the screen's existing behaviour, where any confirmation that is not the installer's password is treated as a login-password error. The customer's old password should be no different. It also keeps asserting the encoded Passw0rd1 on the customer, so a reset that slipped through is caught even if the toast happened to be shown.

The file's header comment currently says the installer's own password goes into the confirm field in each test, and refers to a single failure test. That was already loose for the Other0pass case and becomes plainly wrong with a second refusal test. I rewrite it to describe the success test and the two failure tests as they now are, including the new checks.

The only other change is importing assertFalse next to assertEquals. setUp's arguments, the link value 2, the tearDown and the existing assertions all stay as they are. No check is dropped or weakened. Each existing assert is still made, with extra ones next to it.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen where an installer resets a customer's password, checking the result against
  * the stub cloud. setUp logs in an installer, links a new customer with the password Passw0rd1,
- * and opens the screen with the same second value used for the link. In each test the installer's
- * own password goes into the confirm field and the customer's new password goes into the new
- * field. The success test then checks the cloud's stored password, and the failure test checks
- * that it is unchanged.
+ * and opens the screen with the same second value used for the link. In the success test the
+ * installer's own password goes into the confirm field and the customer's new password goes into
+ * the new field; the test then checks the cloud's stored password and that the installer's own is
+ * untouched. The failure tests put something else into the confirm field, either an unrelated
+ * password or the customer's current one, and check that the stored password is unchanged and
+ * the screen stays open.
  */
 package com.norverio.main.my.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -30,13 +33,14 @@
 public class ResetCustomerPasswordActivityTest {
 
     private final TestHost host = new TestHost();
+    private CloudState.Account installer;
     private CloudState.Account customer;
     private Activity reset;
 
     @Before
     public void setUp() throws Exception {
         host.start();
-        CloudState.Account installer = LoggedIn.as(host, "inst3", "13800000230", "Installer");
+        installer = LoggedIn.as(host, "inst3", "13800000230", "Installer");
         customer = host.account("carl", "13800000231", "", "Passw0rd1", "EndUser");
         // The value 2 given here is passed again to the route below, so the screen works with the
         // same value the cloud stored for this link.
@@ -57,13 +61,14 @@
     public void customerGetsTheNewPassword() {
         // The confirm field takes the installer's password, not the customer's. LoggedIn.PASSWORD
         // is the one LoggedIn.as gave the installer.
-        TestHost.type(reset.findViewById(R.id.et_confirm_password), LoggedIn.PASSWORD);
-        TestHost.type(reset.findViewById(R.id.et_new_password), "Sunny2024x");
-        TestHost.click(reset.findViewById(R.id.tv_confirm));
-        // The screen closes only after the reset succeeds, so the wait also keeps the assert below
-        // from reading the password too early.
+        String installerPassword = installer.password;
+        submit(LoggedIn.PASSWORD, "Sunny2024x");
+        // The screen closes only after the reset succeeds, so the wait also keeps the asserts below
+        // from reading the passwords too early.
         TestHost.await(reset::isFinishing);
         assertEquals(SaltEnCodeHelper.getPwdAesHexString("Sunny2024x"), customer.password);
+        // Only the customer's password changes; the installer keeps the one used to confirm.
+        assertEquals(installerPassword, installer.password);
     }
 
     /**
@@ -71,12 +76,29 @@
      */
     @Test
     public void wrongConfirmationIsRefused() {
-        TestHost.type(reset.findViewById(R.id.et_confirm_password), "Other0pass");
-        TestHost.type(reset.findViewById(R.id.et_new_password), "Sunny2024x");
-        TestHost.click(reset.findViewById(R.id.tv_confirm));
-        // No wait comes before this assert, so the test needs the toast to be shown while the
+        submit("Other0pass", "Sunny2024x");
+        // No wait comes before these asserts, so the test needs the toast to be shown while the
         // click is being handled.
         assertEquals(reset.getString(R.string.common_login_password_error_please_input_again), ShadowToast.getTextOfLatestToast());
         assertEquals(SaltEnCodeHelper.getPwdAesHexString("Passw0rd1"), customer.password);
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * The customer's own current password is no confirmation either: only the installer's counts.
+     */
+    @Test
+    public void customersOwnPasswordIsRefused() {
+        submit("Passw0rd1", "Sunny2024x");
+        // As above, the refusal happens while the click is handled, so no wait is needed.
+        assertEquals(reset.getString(R.string.common_login_password_error_please_input_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(SaltEnCodeHelper.getPwdAesHexString("Passw0rd1"), customer.password);
+        assertFalse(reset.isFinishing());
+    }
+
+    private void submit(String confirmation, String newPassword) {
+        TestHost.type(reset.findViewById(R.id.et_confirm_password), confirmation);
+        TestHost.type(reset.findViewById(R.id.et_new_password), newPassword);
+        TestHost.click(reset.findViewById(R.id.tv_confirm));
     }
 }
